If the retailer's customer list is opened without a network, it shows a toast and stays empty for as long as that screen lives. Going to the system settings, switching the connection on and coming back doesn't help. The same happens when the one request gets no usable reply.

Coming back to a screen that has never received its customers should try again, with the usual toast if there is still no network. No customer may appear twice, even if an earlier reply arrives late. Once customers have loaded, even if there are none, coming back should not load again.

The screen gets one chance to load. At the end of onCreate it checks isNetworkAvailable(), and either calls callApi() or shows the network toast. The comment above that check says it outright: offline the list stays empty and nothing retries later. Android calls onCreate once per activity instance, so a user who goes off to turn the connection on and then returns finds the same instance with the same empty list.

A failed request ends in the same place. The comment on callApi says LoadCallback runs the lambda only for a 200 reply with a body. With a server error or a dropped connection, the progress bar goes away, nothing is put into the list, and no later step asks again. So the cause is wider than the offline branch: the activity doesn't remember whether it ever received its customers, and has no later moment at which it would act on that.

The natural moment is onRestart, which the platform calls when a stopped activity is about to be shown again. That covers the trip to the system settings and back. I considered moving the load into onStart, which would give a single call site, but it would also shift the first load out of onCreate for no benefit. Keeping the first load where it is and adding onRestart leaves a normal online opening as it is now. The network check and the toast move into a small private function that both paths share.

I also thought about listening for connectivity changes, which would even fill the list while the user stays on the screen. That brings registration, unregistration and a hop to the main thread, which is a lot for a list that needs one reply. The price of the simpler choice is that switching the network on from the notification shade, without leaving the screen, probably won't trigger a retry, because the activity isn't stopped in that case. I accept that, since the wanted behaviour is about coming back.

Whether to retry needs its own flag. Testing for an empty list looks tempting, but a retailer with no customers gets a perfectly good reply with zero entries, and that screen would then send a request on every return. A private loaded flag, set only inside the success lambda, separates "nothing there" from "never heard back". It belongs to the instance, so a recreated activity starts with false and loads from onCreate as it does today.

Retrying makes the way the list is filled matter. The present lambda only calls list.addAll(data.customer) and then notifies the adapter, and its comment admits that this relies on callApi running once per activity instance. That will no longer hold: if the user leaves while a slow request is still out and then returns, loaded is still false and a second request goes out. Both may succeed, so the lambda has to clear the list before filling it. Clearing, filling and notifying all happen in one lambda run, so the adapter is only told to redraw once the new content is in place. The list instance must stay the same one, so I clear it rather than assign a new one.

Take "Active" as the type, with three matching customers on the server. Opened offline, the present code shows the toast, and after the network is on and the user returns, the list still has 0 entries. With the change, onRestart sees loaded as false, the request goes out, and the list ends with 3. Now take the slow case, where the first request is unanswered when the user leaves and returns. Two replies arriving into a plain addAll would give 6 rows; with the clear in front the second reply leaves 3.

I could try to suppress the second request while the first is pending, but the lambda isn't told about failures, so a pending flag set here would stay on after one and block every later retry. An occasional extra request is the safer side to err on. The progress bar may disappear at the first of two replies, which is only cosmetic. TotalRetailersActivity extends this class, so it picks up the retry as well, unless it overrides onRestart without calling super, which is unlikely.

Tests should pin four things: an offline opening followed by a restart with a network sends a request and fills the list; a failed reply followed by a restart asks again; a successful reply with zero customers followed by a restart sends nothing; and two successful replies leave each customer once. A restart that is still offline should show the toast again and send nothing. Rows that have already loaded are deliberately not refreshed on return, so opening a customer and coming back costs no request. The comments that describe a single attempt and appending need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Loads the retailer's customers once, filtered by the "type" extra, and shows them in a
  * RecyclerView. onCreate wires the list, the adapter and the row actions, then calls the server
- * only if a network is available. The server's customers are appended to the shared list, and the
- * adapter is told to redraw. A row's "more" action opens UserViewActivity and its "control" action
+ * only if a network is available. If no customers have arrived by the time the user comes back to
+ * the screen, onRestart tries again. The server's customers become the content of the shared list,
+ * and the adapter is told to redraw.
+ * A row's "more" action opens UserViewActivity and its "control" action
  * opens ControlsActivity, each with the customer's id. Subclasses replace only the layout and
  * reuse everything else.
  */
@@ -40,6 +42,11 @@
     val list = ArrayList<User.Customer>()
     private lateinit var pb: ProgressBar
     private lateinit var adapter: UserAdapter
+    /**
+     * True once the server has answered with the customers. An empty list can't stand in for this,
+     * because a retailer may have no customers at all.
+     */
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,20 @@
         }
         recyclerView.adapter = adapter
 
-        // Offline, only a toast is shown and the list stays empty; nothing retries later.
+        loadCustomers()
+    }
+
+    /**
+     * Makes up for a load that was skipped offline or failed, for example after the user has been
+     * to the system settings to switch the network on. Customers already loaded are kept as is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loaded) loadCustomers()
+    }
+
+    /** Offline, only a toast is shown and the list is left alone; the next onRestart retries. */
+    private fun loadCustomers() {
         if (isNetworkAvailable()) {
             callApi()
         } else showNetworkToast()
@@ -67,15 +87,18 @@
 
     /**
      * The type is sent as it stands in the intent, so it may be null. LoadCallback hides pb, and
-     * it runs the lambda only for a 200 reply with a body.
+     * it runs the lambda only for a 200 reply with a body. Any other outcome leaves loaded false,
+     * so that the next onRestart asks again.
      */
     private fun callApi() {
         pb.show()
         RetrofitInstance.apiService.getRetailerCustomerListApi(intent.getStringExtra("type"))
             .enqueue(LoadCallback(this, pb) { data ->
+                // The list is cleared first, because a request still unanswered when the user left
+                // can succeed as well as the one sent on return.
+                list.clear()
                 list.addAll(data.customer)
-                // The list is appended to without clearing, so this relies on callApi running once
-                // per activity instance, from onCreate.
+                loaded = true
                 adapter.notifyDataSetChanged()
             })
     }
